The pull-to-refresh container has fixed refresh distances. Content always rests 40dp down while a refresh runs, and the pull needed to start one is a tenth of a 2000-pixel header, so 200 pixels on every screen whatever its density. Pages with a taller loading view, or hosts wanting a consistent pull length, cannot adjust either. Let the host set both distances in dp on an existing container, and return either one to its default by passing a value that is not positive. Distances beyond the header height should stop at that height. Containers nobody adjusts must behave as today.

The refresh geometry is decided once, in initView, and nothing in the container's own setup lets a host choose it. The header's layout height is set to 2000, the resting offset during a refresh is 40dp converted to pixels, and the trigger point is a ratio of 0.1. All three are bare literals. A page can recolor the header through updateBgHeaderView, but the class offers no matching call for how far the content moves.

The trigger point is the more awkward of the two. The resting offset goes through DensityUtils.dpToPx, so it follows the screen. The trigger is a share of a height given in raw pixels, so it comes to 200 pixels everywhere. At a density of 3 that is about 67dp, and at a density of 1 it is 200dp, three times the finger travel for the same gesture. I do not want to change that default silently, because pages already live with it, but a host should be able to ask for a distance in dp and get it.

The inherited setters for the offset and the ratio are already there, and a caller could in principle use them directly. That would be a poor answer for the trigger: the ratio only means something to someone who knows the header is 2000 pixels tall, and that number is private to this setup. So the conversion belongs here, next to the height it depends on. I add one public method, updateRefreshGeometry, taking the two distances in dp. PageWebViewWrapper already hands the container out through getWebContainer, so a host has a way to reach the method without any change elsewhere.

For the trigger I keep using the ratio setter, the one initView calls today. The library probably has a setter for an absolute refresh offset too, but mixing the two ways of expressing one setting invites them to disagree when the header is measured. Dividing the wanted pixels by the header height gives a ratio that should hold whether the call comes before or after the first layout. That relies on the measured header height being the layout height, which is what the present 0.1 relies on as well.

Since the height now matters in two places, it becomes a named constant, HEADER_HEIGHT_PX, used both for lp.height and for the division. If somebody later picks another header height, dp triggers follow along instead of drifting. The default offset and the default ratio get names for the same reason: initView and the reset path have to agree on them.

Take a density of 3 and a page that wants 56dp of resting space and an 80dp pull. At present the container gives it 120 pixels and a ratio of 0.1, hence 200 pixels of pull. With the new call the offset is 168 pixels, and the trigger is 240 pixels, a ratio of 0.12. At a density of 1 the same 80dp is 80 pixels, a ratio of 0.04, where today the user has to drag the full 200.

For values that make no sense as distances I follow the habit of updateBgHeaderView, where unusable input gives a default rather than an exception. Each argument is checked on its own with a greater-than-zero test, so zero, a negative number or NaN restores that one default and leaves the other argument in force. This also gives hosts a way back: passing zero twice returns to 40dp and 0.1. The trigger default has to remain a ratio, since no single dp value equals 200 pixels on every density.

At the other end, a distance longer than the header would ask for a pull past its top edge. The small helper dpToHeaderPx caps the converted value at the header height, so 1000dp at a density of 3 becomes 2000 pixels rather than 3000, and the ratio never exceeds 1. The default 40dp goes through the same helper and would only be capped at a density above 50, so untouched containers keep their numbers. A positive value smaller than one pixel truncates to zero, which I accept as what the caller asked for.

I do not force any order between the two distances. A resting offset greater than the trigger is odd but probably harmless, and correcting it quietly would surprise whoever set it. Changing the geometry in the middle of a drag is a different matter, because the trigger could move under the finger, so the method's documentation asks for the call to be made while no pull is in progress. The method does not touch mHeader, so having called destroy first makes no difference to it.

A test should pin that a fresh container still gets the 40dp offset and the 0.1 ratio, that 56 and 80 at a density of 3 give 168 pixels and 0.12, that a non-positive value resets only its own distance, and that an oversized one stops at 2000 pixels. I would compare the ratio with a small tolerance. The class overview also needs a sentence on the new method, since it lists what the container can do.

@@ -2,7 +2,9 @@
  * Builds the pull-to-refresh container that hosts the page WebView, using a DianaCusPtrHeader as
  * the pull header. Each constructor runs initView, which halves the library's paging touch slop by
  * reflection, installs the header as both header view and UI handler, and sets the refresh
- * geometry. updateBgHeaderView recolors the header and its loading view from color strings.
+ * geometry to its defaults. updateRefreshGeometry lets the host replace the resting offset and the
+ * trigger distance with its own dp values. updateBgHeaderView recolors the header and its loading
+ * view from color strings.
  * destroy detaches the header, and color updates then skip it.
  */
 package com.cyvenor.diana.sdk.page.view;
@@ -29,6 +31,21 @@
  * 页面容器（使用PtrFrameLayout管理WebView）
  */
 public class DianaPtrFrameLayout extends PtrFrameLayout {
+    /**
+     * Layout height of the header in pixels. Trigger distances are turned into a share of it.
+     */
+    private static final int HEADER_HEIGHT_PX = 2000;
+
+    /**
+     * How far the content stays pulled down during a refresh unless the host sets a distance.
+     */
+    private static final float DEFAULT_KEEP_OFFSET_DP = 40.0f;
+
+    /**
+     * Share of the header height that has to be pulled unless the host sets a distance.
+     */
+    private static final float DEFAULT_REFRESH_RATIO = 0.1f;
+
     /**
      * Created in initView and set to null by destroy, so every later use must check for null.
      */
@@ -69,16 +86,23 @@
         setHeaderView(mHeader);
         PtrFrameLayout.LayoutParams lp = (PtrFrameLayout.LayoutParams) mHeader.getLayoutParams();
         // Edits the params object held by the header in place, setting the header's layout height
-        // to 2000 pixels.
-        lp.height = 2000;
+        // to HEADER_HEIGHT_PX.
+        lp.height = HEADER_HEIGHT_PX;
 
         //刷新时，内容页下滑距离
-        setOffsetToKeepHeaderWhileLoading((int) DensityUtils.dpToPx(40.0f));
+        setOffsetToKeepHeaderWhileLoading(dpToHeaderPx(DEFAULT_KEEP_OFFSET_DP));
         //下拉刷新的触底距离
-        setRatioOfHeaderHeightToRefresh(0.1f);
+        setRatioOfHeaderHeightToRefresh(DEFAULT_REFRESH_RATIO);
         // Registered so the header gets pull and refresh state callbacks; destroy removes this
         // same registration.
         addPtrUIHandler(mHeader);
+    }
+
+    /**
+     * Converts a distance to pixels, capped at the header height.
+     */
+    private int dpToHeaderPx(float dp) {
+        return Math.min((int) DensityUtils.dpToPx(dp), HEADER_HEIGHT_PX);
     }
 
     private void setLoadingViewBgColor(@ColorInt int color) {
@@ -94,6 +118,29 @@
     public void destroy() {
         removePtrUIHandler(mHeader);
         mHeader = null;
+    }
+
+    /**
+     * Sets how far the content stays pulled down while a refresh runs, and how far it has to be
+     * pulled to start one, both in dp. A value that is not positive restores the default of that
+     * distance alone, and a distance beyond the header height is cut to that height. Call it while
+     * no pull is in progress.
+     */
+    public void updateRefreshGeometry(float keepOffsetDp, float triggerDistanceDp) {
+        if (keepOffsetDp > 0) {
+            setOffsetToKeepHeaderWhileLoading(dpToHeaderPx(keepOffsetDp));
+        } else {
+            setOffsetToKeepHeaderWhileLoading(dpToHeaderPx(DEFAULT_KEEP_OFFSET_DP));
+        }
+
+        if (triggerDistanceDp > 0) {
+            // The trigger point is set as a share of the header height, not as a distance.
+            setRatioOfHeaderHeightToRefresh(
+                (float) dpToHeaderPx(triggerDistanceDp) / HEADER_HEIGHT_PX
+            );
+        } else {
+            setRatioOfHeaderHeightToRefresh(DEFAULT_REFRESH_RATIO);
+        }
     }
 
     /**
